On the beauty settings page, turning the on/off row off sets both the beauty and whiteness bars to 0. Turning it back on only unlocks the bars, and they stay at 0. The levels the user had before are lost, and they have to drag both bars back by hand. This makes the switch act like a reset instead of a toggle.

Turning the row back on should return both bars, and so the camera, to where they were when it was turned off. This should also hold if the page is rebuilt in between, for example after a rotation. If nothing was remembered, the bars stay at 0 as they do now.

At present the switch listener does one thing for "off": it sets both seek bars' progress to 0 and disables them. Since `bindLevel` attaches an `onProgressChanged` listener that ignores `fromUser`, those programmatic `setProgress(0)` calls go through to `recorder.setBeautyLevel(0f)` and `recorder.setWhitenessLevel(0f)`. That part is intended: off means the camera gets no beauty filter. For "on", the listener only calls `enableBars(true)`. The bars stay at 0 and the recorder stays at 0, as the comment above the listener says. Nothing remembers what the levels were, so the previous values are gone once the user switches off.

Take a concrete case. The recorder holds beauty 0.357 and whiteness 0.2, so the bars show 36 and 20 and the row starts on. Today, switching off writes 0 and 0 to the recorder. Switching on leaves both bars at 0 and the recorder at 0. With the change, switching off first captures 36 and 20 and then zeroes the bars as before. Switching on unlocks the bars and sets them back to 36 and 20. The existing listener then sends 0.36 and 0.2 to the recorder. That is the same rounding the user would get by dragging to those positions, and the same value the bar already showed.

I remember bar progress as ints from 0 to 100, not the recorder's floats. The bars are the only thing that writes to the recorder on this page. Restoring through `setProgress` lets the listener from `bindLevel` do the write, so there is no second path to the recorder setters. Storing floats and calling the recorder directly would leave the bars out of step unless I also set progress, and that would write a second time anyway.

The remembered values have to outlive the view. The binding is nulled in `onDestroyView`, and a fragment on the back stack can lose and rebuild its view while the instance lives on. So the two ints live on the fragment, not on the binding. They also have to survive the fragment being recreated. The class already stores levelsOnly in arguments for that reason. Mutable state belongs in the saved instance state instead, so I override `onSaveInstanceState` to put both ints under two new private keys. `onViewCreated` reads them back when `savedInstanceState` is non-null.

I read the saved state right after `super.onViewCreated`, before the early return when there is no room and before the levelsOnly return. If I read it later, a rebuild without a room would leave the fields at 0. The next save would then write zeros and lose values that were remembered correctly. Reading early keeps them across any number of such round trips. In levelsOnly mode the fields are never touched by a switch, so they just pass through.

One thing I cannot rule out from this file is how `MultiSwitchCompat` reports a tap on the option that is already selected. It probably only fires on a real change, but it might fire anyway. If it fired "off" while already off, the new code would capture the zeroed bars and overwrite the remembered values with 0. If it fired "on" while already on, it would push stale remembered values over levels the user set since. To be safe, the listener compares the requested state with the bars' current `isEnabled()` and returns when they match.

The enabled state is a reliable stand-in for the switch state. It is set from `on` by `enableBars(on)` at creation and changed only by the listener. When the states match, today's code would zero bars that are already zero, or enable bars that are already enabled, so skipping that work changes nothing visible.

After a restore I reset both remembered values to 0. This keeps "0 means nothing to put back" true. It also stops a stale pair from being saved while the row is on and then pushed back later. The only way to put values back is through an "off" in between, and that captures fresh ones anyway. Restoring 0 is harmless: the bar is already at 0 after being switched off, and setting a progress equal to the current one does not notify the listener. So I call `setProgress` unconditionally and need no extra branch.

The order inside the "on" branch matters for clarity, though not for correctness. `setProgress` works on a disabled SeekBar. I still unlock the bars first so the restore reads as "turn on, then put the levels back". In the "off" branch, capturing has to come before zeroing, or I would only capture zeros. That is the one ordering that truly matters, and it is easy to test.

Edge cases. If the page starts with both levels at 0, the row starts off with nothing remembered, and turning it on leaves both bars at 0, exactly as today. This is the case the task allows: with nothing remembered, the bars stay at 0. If the user drags one bar to 0 while on, that 0 is captured on off and restored as 0, which is what they had. If a restored bundle held a value above 100, `setMax(100)` on the bar probably clamps it. The values only ever come from `getProgress` on these bars, so that should not happen in practice.

What else has to change is mostly comments. The header comment at the top of the file and the class Javadoc both describe off as zeroing and locking. They should also say that on puts the levels back. The comment above the listener, which says turning back on leaves the bars at 0 until moved, becomes false and has to be rewritten. `newInstance`, the levelsOnly argument, and the caption and visibility logic all stay as they are. Callers creating the page with `newInstance(true)` from the preview dialog and `newInstance(false)` from the settings window see no change apart from the restore. No server-facing value or stored format is involved. The new bundle keys are private to this fragment's saved state.

A test should pin down a few behaviours. Starting with levels 0.357 and 0.2, switching off should write 0 and 0 to the recorder, and switching on should then write 0.36 and 0.2 and show 36 and 20. Next, the fragment should be recreated while off, with the saved bundle handed back. Switching on should still restore 36 and 20. A page that starts with both levels at 0 should stay at 0 after turning on. Finally, a repeated "off" with no "on" in between must not wipe the remembered values, whichever way the switch reports it.

I considered restoring some fixed default level when nothing is remembered, so that "on" always visibly does something. That would change what the page writes to the recorder in a case that works fine today, and it picks a number the code gives no basis for. So I leave it out.

@@ -2,7 +2,8 @@
  * Binds two seek bars to the recorder's beauty and whiteness levels, which the recorder holds as 0
  * to 1 and the bars show as 0 to 100. Without a room the page only sets its captions. The
  * levelsOnly argument hides the on/off row. Otherwise the row starts on when either level is above
- * zero, and turning it off zeroes and disables both bars.
+ * zero, and turning it off zeroes and disables both bars. Turning it back on puts both bars back
+ * where they stood when it was turned off, even across a rebuild of the page.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -28,7 +29,8 @@
 /**
  * The beauty page: the camera's beauty and whiteness levels (bars of 0 to 100), written to the
  * room's recorder as they move. Made with levelsOnly the page shows just the bars; otherwise an
- * on/off row comes first, and off sets both levels to 0 and locks the bars.
+ * on/off row comes first, and off sets both levels to 0 and locks the bars, while on unlocks them
+ * and restores the levels they had when the row was turned off.
  */
 public class SettingBeautyFragment extends BaseSettingFragment {
     /**
@@ -37,9 +39,21 @@
      */
     private static final String LEVELS_ONLY = "levels_only";
     /**
+     * Saved-state keys for the bar positions captured when the row was last turned off.
+     */
+    private static final String REMEMBERED_BEAUTY = "remembered_beauty";
+    private static final String REMEMBERED_WHITENESS = "remembered_whiteness";
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     private BjyBaseLayoutSettingBeautyBinding binding;
+    /**
+     * Bar progress (0 to 100) captured when the row is turned off and put back when it is turned
+     * on again. Held on the fragment rather than the binding so it outlives the view, and saved
+     * with the instance state so it outlives recreation. 0 means there is nothing to put back.
+     */
+    private int rememberedBeautyProgress;
+    private int rememberedWhitenessProgress;
 
     public static SettingBeautyFragment newInstance(boolean levelsOnly) {
         SettingBeautyFragment fragment = new SettingBeautyFragment();
@@ -59,6 +73,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any early return, so a rebuild without a room does not drop the values on
+        // the next save.
+        if (savedInstanceState != null) {
+            rememberedBeautyProgress = savedInstanceState.getInt(REMEMBERED_BEAUTY, rememberedBeautyProgress);
+            rememberedWhitenessProgress = savedInstanceState.getInt(REMEMBERED_WHITENESS, rememberedWhitenessProgress);
+        }
         binding.bjyBaseSettingBeautyText.setText(R.string.live_setting_beauty);
         binding.bjyBaseSettingBeautyTv.setText(R.string.live_setting_beauty_level);
         binding.bjyBaseSettingWhitenessTv.setText(R.string.live_setting_whiteness_level);
@@ -81,21 +101,48 @@
         binding.bjyBaseSettingBeautySwitch.setSubOptionList(Arrays.asList(getString(R.string.base_setting_on), getString(R.string.base_setting_off)));
         binding.bjyBaseSettingBeautySwitch.setCheckedStatus(on);
         enableBars(on);
-        // Position 0 is on and 1 is off. Turning off sets both bars' progress to 0. Turning back
-        // on only unlocks the bars and leaves them at 0 until moved.
+        // Position 0 is on and 1 is off. Turning off captures both bars' progress and then sets
+        // it to 0. Turning back on unlocks the bars and puts the captured progress back, which the
+        // bars' listeners write to the recorder.
         binding.bjyBaseSettingBeautySwitch.setOnCheckedChangeListener((MultiSwitchCompat.OnCheckedChangeListener) (button, position) -> {
             boolean open = position == 0;
-            if (!open) {
+            // The bars are enabled exactly when the row is on, so a report of the state already
+            // in force neither overwrites the captured values nor pushes stale ones back.
+            if (open == binding.bjyBaseSettingBeautySeekbar.isEnabled()) return;
+            if (open) {
+                enableBars(true);
+                restoreLevels();
+            } else {
+                rememberLevels();
                 binding.bjyBaseSettingBeautySeekbar.setProgress(0);
                 binding.bjyBaseSettingWhitenessSeekbar.setProgress(0);
+                enableBars(false);
             }
-            enableBars(open);
         });
     }
 
     private void enableBars(boolean enable) {
         binding.bjyBaseSettingBeautySeekbar.setEnabled(enable);
         binding.bjyBaseSettingWhitenessSeekbar.setEnabled(enable);
+    }
+
+    /**
+     * Captures both bars' progress. Must run before the bars are zeroed, or it captures zeros.
+     */
+    private void rememberLevels() {
+        rememberedBeautyProgress = binding.bjyBaseSettingBeautySeekbar.getProgress();
+        rememberedWhitenessProgress = binding.bjyBaseSettingWhitenessSeekbar.getProgress();
+    }
+
+    /**
+     * Puts the captured progress back on both bars and forgets it. A captured 0 leaves a bar at 0
+     * without notifying its listener, since the bar already stands there.
+     */
+    private void restoreLevels() {
+        binding.bjyBaseSettingBeautySeekbar.setProgress(rememberedBeautyProgress);
+        binding.bjyBaseSettingWhitenessSeekbar.setProgress(rememberedWhitenessProgress);
+        rememberedBeautyProgress = 0;
+        rememberedWhitenessProgress = 0;
     }
 
     /**
@@ -132,6 +179,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captured levels when the fragment is recreated while the row is off.
+        outState.putInt(REMEMBERED_BEAUTY, rememberedBeautyProgress);
+        outState.putInt(REMEMBERED_WHITENESS, rememberedWhitenessProgress);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the binding with the view, so the fragment holds no views once they are destroyed.
